When the app crashes and the automatic relaunch cannot be set up, the crash simply vanishes: nothing restarts, and the process stays alive with a dead thread, typically a frozen screen. Such a crash should get the normal crash handling instead. Successful relaunches should stay as they are.

The default uncaught exception handler does one thing: it calls doRestart with the application context. That works when doRestart reaches System.exit. However, its own description says that a missing context, package manager or launch intent leads to an exception that is caught and ignored, after which the method just returns. The handler then returns too, and throwable is dropped. Because this handler replaced whatever was installed before it, nobody else ends the process or reports the crash.

The cure is to remember the handler that is in place before ours goes in, and to pass the crash on to it whenever doRestart comes back. I prefer that to calling System.exit in the handler, which would stop the zombie process but still hide the crash. The earlier handler is probably the platform's own, perhaps wrapped by a library, and it knows how to report and kill. I leave doRestart's behaviour alone because it is public and other code may call it expecting a quiet return; only its comment gains a sentence on what a return means.

The call belongs in a finally block. doRestart catches Exception, so an Error such as a second OutOfMemoryError raised while relaunching would otherwise skip the fallback. System.exit does not return, so the finally block is not reached on a successful relaunch. The earlier handler can be null in a host that installs none, hence the check; in that case the outcome is the same as today.

Take an IllegalStateException on the main thread while the launch intent is null. Today doRestart returns, the handler returns, and the process lingers without its main thread. Afterwards the earlier handler receives that same thread and the same IllegalStateException. With a valid launch intent, both versions set the alarm and exit. A test should install a recording handler before onCreate, make the launch intent unavailable, trigger the default handler, and check that the recorder gets exactly the original thread and throwable, once.

@@ -96,7 +96,9 @@
    * Relaunches the app's launcher activity about 100 ms after ending the process. The launch
    * intent is wrapped in a PendingIntent, an RTC alarm is set to fire it, and then System.exit
    * stops this process. If the context, package manager or launch intent is missing, the thrown
-   * exception is caught and ignored, so nothing restarts and the method just returns.
+   * exception is caught and ignored, so nothing restarts and the method just returns. A return
+   * therefore means that this process is still running, and a caller that is handling a crash has
+   * to end it some other way.
    */
   public void doRestart(Context context) {
     try {
@@ -248,11 +250,22 @@
     ProcessLifecycleOwner.get().getLifecycle().addObserver(mlifecycle);
 
     // Replaces the default handler, so a crash on any thread restarts the app through doRestart
-    // instead of going to the system's crash handling.
+    // instead of going to the system's crash handling. The handler installed before this one is
+    // kept and gets the crash when no restart was possible; otherwise the process would live on
+    // without the crashed thread.
+    final Thread.UncaughtExceptionHandler previousHandler =
+        Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
       @Override
       public void uncaughtException(Thread thread, Throwable throwable) {
-        doRestart(getApplicationContext());
+        try {
+          doRestart(getApplicationContext());
+        } finally {
+          // Reached only when doRestart did not end the process.
+          if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable);
+          }
+        }
       }
     });
 
